The talent pager always builds the rank tab directly and puts every other tab behind a deferred loader placeholder. A screen that wants to open on the "new" tab therefore shows a placeholder for its first visible page, while it builds the rank tab right away even though nobody is looking at it. The owning fragment should be able to say which tab is built directly, and the other tab should be deferred instead. Existing callers must keep today's behaviour, which is the rank tab built directly. Callers should also be able to name the two tabs without using bare position numbers.

At the moment getItem first looks in the TalentFragment's fragments map. On a miss it branches on position == 0: that position gets createFragment(TalentFragment.getFragmentClassName(position)), and any other position gets a LoaderFragment with mPosition and targetClassName set. The result is then cached so that TalentPageChangeListener can find the loader later. The choice of which tab is "real" from the start is fixed by that literal 0. The titles switch also uses the bare literals 0 and 1, and getCount returns a bare 2. Nothing in the adapter lets its owner shift the eager tab.

The fix I want is a constructor option that names the directly created position. The only known caller builds the adapter with three arguments: the fragment, its class name as tag, and the child fragment manager. So I keep that constructor and make it delegate to a new four-argument one, passing the rank position. That way the caller compiles unchanged and still gets tab 0 built directly. I considered reading the preferred tab from TalentFragment itself, but that would make the adapter depend on a field the fragment probably doesn't have. The value is only needed when the adapter is constructed, so a constructor argument is the smallest contract.

I also want callers to pass a named tab rather than a magic number. So I add package-level POSITION_RANK and POSITION_NEW constants and use them as the case labels in getPageTitle. The titles stay the same strings, talent_tab_rank and talent_tab_new. I move the 2 into a private TAB_COUNT constant. getCount returns it, and the constructor uses it to range-check the requested position. The count itself stays 2, and I update the comment on getCount to say the constant also bounds the direct position.

An out-of-range value is the main edge case, for example -1 or 5. If I stored it as given, no tab would match directPosition in getItem and both tabs would become LoaderFragments. The first visible page would then be a placeholder, which is the very problem I am fixing. So anything outside 0 to TAB_COUNT-1 falls back to POSITION_RANK, and exactly one tab is always built directly. The cache check is untouched. A fragment already in the map is returned as before, whatever directPosition says, so rebuilding the adapter over an existing map does not swap fragment types. The comment in getItem that says "Tab 0 is created directly" becomes false, so I rewrite it in terms of the chosen position. It still notes that the loader records its position and target class, and that position 1 targets NewTalentListFragment.

I also have to check the other side. TalentPageChangeListener probably loads the LoaderFragment's content when its page is selected. Until now it has only ever met a loader at position 1. With directPosition set to POSITION_NEW, position 0 becomes the loader, with targetClassName set to getFragmentClassName(0), which is presumably the rank list class. The listener needs to handle that generically, and I still have to confirm this. Nothing else in the adapter refers to position 0 specially.

Two examples. With the existing three-argument constructor, getItem(0) on an empty map gives createFragment(getFragmentClassName(0)), and getItem(1) gives a LoaderFragment with mPosition 1 and targetClassName getFragmentClassName(1). That is identical to today. With the four-argument constructor and POSITION_NEW, getItem(1) gives createFragment(getFragmentClassName(1)) directly. getItem(0) gives a LoaderFragment with mPosition 0 and targetClassName getFragmentClassName(0). Passing 5 behaves exactly like the first case.

A test should pin down four things. The default constructor still yields a direct fragment at 0 and a LoaderFragment at 1. POSITION_NEW inverts that, with the loader carrying mPosition 0 and the right target class. Out-of-range values such as -1 and 2 fall back to the rank tab. getCount still returns 2, and the titles for POSITION_RANK and POSITION_NEW are unchanged.

@@ -12,19 +12,35 @@
 import com.ct.rantu.platformadapter.gundam.LoaderFragment;
 
 final class TalentPagerAdapter extends BaseFragmentPagerAdapter {
+    static final int POSITION_RANK = 0;
+    static final int POSITION_NEW = 1;
+    private static final int TAB_COUNT = 2;
+
     final TalentFragment talentFragment;
+    // The tab whose fragment is created directly; every other tab starts as a LoaderFragment.
+    final int directPosition;
 
     TalentPagerAdapter(TalentFragment talentFragment, String tag, FragmentManager fragmentManager) {
+        this(talentFragment, tag, fragmentManager, POSITION_RANK);
+    }
+
+    TalentPagerAdapter(TalentFragment talentFragment, String tag, FragmentManager fragmentManager, int directPosition) {
         super(tag, fragmentManager);
         this.talentFragment = talentFragment;
+        // Out-of-range values fall back to the rank tab so that exactly one tab is always direct.
+        if (directPosition >= 0 && directPosition < TAB_COUNT) {
+            this.directPosition = directPosition;
+        } else {
+            this.directPosition = POSITION_RANK;
+        }
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_RANK:
                 return this.talentFragment.getContext().getString(R.string.talent_tab_rank);
-            case 1:
+            case POSITION_NEW:
                 return this.talentFragment.getContext().getString(R.string.talent_tab_new);
             default:
                 return "";
@@ -37,11 +53,11 @@
         if (position >= 0 && position < this.talentFragment.fragments.size()) {
             fragment = this.talentFragment.fragments.get(position);
         }
-        // Tab 0 is created directly. Other tabs get a LoaderFragment that records its position and
-        // target class (position 1 targets NewTalentListFragment), so its content can be loaded
-        // later.
+        // The tab at directPosition (the rank tab unless the owner chose another) is created
+        // directly. Other tabs get a LoaderFragment that records its position and target class
+        // (position 1 targets NewTalentListFragment), so its content can be loaded later.
         if (fragment == null) {
-            if (position == 0) {
+            if (position == this.directPosition) {
                 fragment = this.talentFragment.createFragment(TalentFragment.getFragmentClassName(position));
             } else {
                 LoaderFragment loaderFragment = (LoaderFragment) this.talentFragment.createFragment(LoaderFragment.class.getName());
@@ -58,8 +74,9 @@
 
     @Override
     public final int getCount() {
-        // Fixed at two to match the titles and the class mapping; any other position would get an
-        // empty title and the LoaderFragment class as its target.
-        return 2;
+        // Fixed at TAB_COUNT to match the titles and the class mapping; any other position would
+        // get an empty title and the LoaderFragment class as its target. TAB_COUNT also bounds the
+        // accepted directPosition.
+        return TAB_COUNT;
     }
 }
